On the account security screen, a user who taps the unbound WeChat row gets no response from the screen itself. A failed login and a successful one only reach the log, and a cancelled one leaves no trace at all.

Let the row say that a WeChat login is under way. Tell the user with a toast whether it succeeded, failed or was cancelled, and keep a failure or cancellation readable on the row so that another try is an obvious next step. The row should also reflect the current cached binding status whenever the user returns to the screen.

The WeChat row is drawn once, in initView. The label tvIsWxAuth gets the authorized string when the cached bind_wechat_status is 1 and an empty string otherwise, and the arrow ivRight3 is visible only when that status is 0. After that, none of the code I am touching draws the row again.

A tap on the row with status 0 calls weChatLogin with a listener. Its onSuccess writes the token to the log, its onFail writes the message to the log, and its cancel has an empty body. So the listener already receives all three outcomes, but the user sees none of them. Someone whose login fails comes back to a row that looks exactly as it did before the tap, and cannot tell a failure from a tap that was ignored.

The cached status alone cannot carry this information, because it describes the account and not the attempt. I therefore want a small piece of screen state for the attempt, with four values: nothing to report, waiting, failed and cancelled. It belongs to the activity and need not outlive it. A failure from an earlier visit is of no interest, and writing it to the stored user would mix a display concern into saved data.

Success deliberately has no value of its own. When onSuccess fires, the screen holds a token, and nothing in the listener shows that the account is bound at that point. If I wrote the authorized text on the row from the callback, the row could contradict the cached status the next time the screen opens. So success shows a toast saying that the WeChat authorization succeeded, resets the attempt state and draws the row again from the cache. If the cached status is 1 by then, the row shows the authorized text; if it is still 0, the row keeps its arrow and can be tapped again.

The drawing moves into one function, renderWxRow, because initView, the start of a login, each outcome and the return to the screen all need it. The cached status keeps priority: status 1 always gives the authorized text, and any value other than 0 or 1, including null, gives an empty label. Only for status 0 does the attempt state choose the text. The arrow rule stays as it is, so it is visible for status 0 and hidden otherwise.

Take a user with status 0 who taps the row and then cancels in WeChat. Under the present lines the label is empty before the tap, empty during the login and empty afterwards, and no message appears. Under the new lines the label reads 等待微信授权 once the login starts. When cancel is called, it changes to 已取消微信授权, a toast shows the same text, and the arrow is still there. With a failure, the label and the toast both use the existing xm_str_bind_failed string, while the detailed message goes on being logged as it is today.

For a user with status 1 the label is the authorized string and the arrow is hidden, before and after the change. For a null user the label is empty and the arrow is hidden, also in both cases. The condition that guards the login stays as it is, so the decision about which statuses may start one does not move.

The awkward case is a login that never answers. A user can leave WeChat through the task switcher, and the listener may then never be called. A waiting text that only a callback can clear would stay there for good. I handle this in onResume: if the state is still waiting, it goes back to nothing to report. An answer that arrives later still updates the row, and an answer that arrived before the resume is kept, because only the waiting value is reset. The same method draws the row again, so a cached status that changed while the screen was in the background shows up on return.

I considered ignoring taps while a login is waiting, and I decide against it. The listener gives no guarantee that it will answer, so a blocked row could lock the user out of retrying. The waiting text only informs, and a second tap starts a new login just as it does now. This also covers LoginHelp.instance being null, which is probably rare: the safe call then does nothing, the waiting text stays until the next resume, and the row still accepts taps.

The order around the call matters. weChatLogin may report a failure immediately, for instance when it cannot start WeChat, so the waiting state has to be set before the call and not after it. Otherwise a synchronous onFail would be overwritten by the waiting text. I also do not know on which thread the listener is called, so the outcome goes through runOnUiThread, which runs at once when it is already on the main thread. If the activity is finishing or destroyed by then, the outcome is dropped, because there is no row left to draw.

SettingActivity opens this screen with toStartActivity and the class alone, so it needs nothing new. The header comment does need attention, because it says that the login outcome is only logged, and that stops being true. The new texts without a string resource are written as Chinese literals; they can move into the resources later if the screen is translated.

A test should fix the row for each status: 1 gives the authorized text without an arrow, 0 gives an empty label with an arrow, and null gives an empty label without one. With status 0 it should then call onFail and cancel on the listener and check both label and toast, and call onSuccess with the status still 0 and check that the label is empty and the arrow remains. Two further cases are worth having: a resume during the wait clears the waiting text, and a resume after a failure keeps the failure text.

@@ -1,8 +1,9 @@
 /*
  * Runs the account security screen, binding SettingViewModel to the layout and routing taps on its
  * rows. The WeChat row and its label both read the cached UserKV.userValue: status 1 shows the
- * authorized text, and status 0 shows the arrow and allows a WeChat login whose outcome is only
- * logged. Phone binding starts BindPhoneActivity through a result launcher created with the
+ * authorized text, and status 0 shows the arrow and allows a WeChat login whose progress, failure
+ * or cancellation is shown on the row and whose outcome is also reported in a toast. The row is
+ * redrawn on every resume. Phone binding starts BindPhoneActivity through a result launcher created with the
  * activity, and a returned number updates both the view model and stored mobile. Account
  * cancellation goes through a confirmation popup, and the view model's response triggers a
  * token-failure event.
@@ -36,6 +37,14 @@
 
 class AccountSecurityActivity : BaseActivity<SettingViewModel, XmActivityAccountSecuriyBinding>() {
     /**
+     * Progress of a WeChat login started from this screen. It describes the attempt only; whether
+     * the account is bound is still decided by the cached bind_wechat_status.
+     */
+    private enum class WxLoginState { IDLE, WAITING, FAILED, CANCELLED }
+
+    private var wxLoginState = WxLoginState.IDLE
+
+    /**
      * Initialized as a property so registration happens during construction; AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED.
      */
@@ -62,13 +71,20 @@
                 finish()
             }
         ).setBackground(getDrawableExt(R.color.color_bg_f2))
-        // A null user or any status other than 1 leaves the label empty, and the arrow is shown
-        // only for status exactly 0.
-        mBind.tvIsWxAuth.text = if (UserKV.userValue?.bind_wechat_status == 1) getStringExt(R.string.xm_str_authorized) else ""
-        mBind.ivRight3.visibleOrGone(UserKV.userValue?.bind_wechat_status == 0)
+        renderWxRow()
     }
 
     override fun onRequestSuccess() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may be left without any answer; coming back ends the wait, while a failure or
+        // cancellation that was already reported stays on the row.
+        if (wxLoginState == WxLoginState.WAITING) {
+            wxLoginState = WxLoginState.IDLE
+        }
+        renderWxRow()
     }
 
     override fun onBindViewClick() {
@@ -84,6 +100,9 @@
                     // Only status 0 starts the WeChat login; a null user, a null status or any
                     // other value falls through to the else branch and shows the authorized toast.
                     if (UserKV.userValue?.bind_wechat_status != null && UserKV.userValue?.bind_wechat_status == 0) {
+                       // Set before the call, because the listener may answer immediately.
+                       wxLoginState = WxLoginState.WAITING
+                       renderWxRow()
                        LoginHelp.instance?.weChatLogin(this, object : LoginHelp.OnLoginListener {
                             override fun onSuccess(token: String?) {
                                 try {
@@ -91,13 +110,16 @@
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
+                                finishWxLogin(WxLoginState.IDLE, "微信授权成功")
                             }
 
                             override fun onFail(msg: String) {
                                 (getStringExt(R.string.xm_str_bind_failed) + ":" + msg).logE()
+                                finishWxLogin(WxLoginState.FAILED, getStringExt(R.string.xm_str_bind_failed))
                             }
 
                             override fun cancel() {
+                                finishWxLogin(WxLoginState.CANCELLED, "已取消微信授权")
                             }
                         })
                     } else {
@@ -129,6 +151,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the WeChat label and arrow. The cached status comes first: 1 shows the authorized
+     * text, and a null user or any status other than 0 and 1 leaves the label empty. Only status 0
+     * shows the arrow and the progress of the current login.
+     */
+    private fun renderWxRow() {
+        val status = UserKV.userValue?.bind_wechat_status
+        mBind.tvIsWxAuth.text = when {
+            status == 1 -> getStringExt(R.string.xm_str_authorized)
+            status != 0 -> ""
+            wxLoginState == WxLoginState.WAITING -> "等待微信授权"
+            wxLoginState == WxLoginState.FAILED -> getStringExt(R.string.xm_str_bind_failed)
+            wxLoginState == WxLoginState.CANCELLED -> "已取消微信授权"
+            else -> ""
+        }
+        mBind.ivRight3.visibleOrGone(status == 0)
+    }
+
+    /**
+     * Records the outcome of a WeChat login and tells the user. The listener's thread is not
+     * assumed, and an outcome that arrives after the screen is closed is dropped.
+     */
+    private fun finishWxLogin(state: WxLoginState, message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            wxLoginState = state
+            renderWxRow()
+            toast(message)
         }
     }
 
